A test cannot send a parameter with several values: only the last one survives, and an action that asks for all values, or for the whole parameter map, gets nothing even when parameters were passed. Both lookups should return every value passed, in order. Single-value reads must stay as they are.

The helper folds its name-value arguments into a map from name to one string, so a second pair with the same name overwrites the first. Of the parameter lookups, the mocked request then answers only `getParameter` and `getParameterNames`. Nothing stubs `getParameterValues` or `getParameterMap`, so Mockito falls back to its defaults: null for the array and an empty map. An action that reads a multi-select field through either of them would behave as if the field had never been sent, although `getParameterNames` lists it.

With the arguments "ID", "1", "ID", "2", today `getParameter("ID")` gives "2", `getParameterValues("ID")` gives null and `getParameterMap()` is empty. Afterwards `getParameter("ID")` still gives "2", `getParameterValues("ID")` gives "1" and "2" in that order, and the map holds "ID" with the same two values. With the single pair "FILE_FORMAT", "csv", `getParameterValues` goes from null to a one-element array holding "csv".

A real servlet container returns the first value from `getParameter`, so I considered replacing the single-value map with the new lists altogether. The comment on the loop states that the last value wins, though, and a test may rely on that, so I keep the existing map and collect the lists beside it. The comment has to say that both now exist. Splitting one argument on commas would be another way to carry several values, but it would break any value that contains a comma, JSON above all, and the job tests do pass JSON text as parameters.

A trailing name without a value is still ignored, because the loop bound is unchanged. A name that was never passed still gives null from `getParameterValues`, as the servlet API specifies. Each lookup builds fresh arrays, so an action that modifies one cannot affect a later read. The one thing existing tests could notice is an action that already consults these two methods and now sees its parameters; that is the intent, but the job tests should be run to check it. A test should pin down the order of repeated values, the null for an absent name, and the last value from `getParameter`.

@@ -21,8 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -72,8 +74,12 @@
 	private static byte[] bytes(Credential user, DispatchAction action, String method, String... kv) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		// Reads the arguments as name-value pairs. A trailing name without a value is ignored, and
-		// a repeated name keeps its last value.
-		for (int i = 0; i + 1 < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
+		// a repeated name keeps its last value in params and all its values, in order, in values.
+		Map<String, List<String>> values = new HashMap<>();
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			params.put(kv[i], kv[i + 1]);
+			values.computeIfAbsent(kv[i], name -> new ArrayList<>()).add(kv[i + 1]);
+		}
 		Map<String, Object> attributes = new HashMap<>();
 		HttpServletRequest r = mock(HttpServletRequest.class);
 		HttpSession session = mock(HttpSession.class);
@@ -81,6 +87,16 @@
 		when(r.getSession(any(Boolean.class))).thenReturn(session);
 		when(r.getParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
 		when(r.getParameterNames()).thenAnswer(i -> Collections.enumeration(params.keySet()));
+		// Null for a name that was not passed, as the servlet API has it.
+		when(r.getParameterValues(anyString())).thenAnswer(i -> {
+			List<String> given = values.get(i.getArgument(0));
+			return given == null ? null : given.toArray(new String[0]);
+		});
+		when(r.getParameterMap()).thenAnswer(i -> {
+			Map<String, String[]> map = new HashMap<>();
+			values.forEach((name, given) -> map.put(name, given.toArray(new String[0])));
+			return map;
+		});
 		// The attributes map lets values set by setAttribute be read back with getAttribute during
 		// the call.
 		when(r.getAttribute(anyString())).thenAnswer(i -> attributes.get(i.getArgument(0)));
